The sensor lookup class spells the same things out more than once. Both outcomes of the HTTP request build the handler message by hand with a bare 6. The success branch reads the response body once and throws it away. The parser writes through the shared global on every line and reads TEMP and HUMI from the JSON twice each. The integer helper goes through throwaway locals. I want this tidied so each step is written once and the message code has a name. Callers must see exactly the same messages, fields and exceptions as today.

Today `getBwdSensorInfo` answers the caller's handler in two places. When the status is 0 it parses the body and builds a `Message` with obj set to the `JSONObject` and `what` set to 6. The default branch builds a second `Message`, `message2`, with obj null and `what` 6. The two blocks differ only in the object they carry. Each repeats the literal 6, and their indentation has drifted into a mix of tabs and spaces.

Just above the `try`, the success branch calls `response.getContentAsString()` as a bare statement. Its result is discarded and the same call is made again inside the `try`. `JSONObject jsonObject` is also declared before the `try` only so it can be assigned once inside it. Neither of these does anything. They only make the branch longer than its logic.

I will move the message building into one private method that takes the object to send. It will set `what` from a named constant whose value stays 6. The switch then shrinks to one call with the parsed object and one call with null.

I keep the existing split between the two failure modes. A non-zero status posts a null obj. A `JSONException` on a status-0 response is printed and posts nothing. Folding that exception into the null message would look tidier, but callers would notice the difference. In both callers the handler answers a what-6 message by passing `msg.obj.toString()` to `createBwdDatas`, so an extra message could arrive where none arrives today. That is a change in behaviour, not a refactor, so the catch block stays as it is.

I am making the constant `public static final`, not private, because the handlers that receive the message already rely on the value 6. Giving it a name they can switch to later costs nothing, and since the value is unchanged, their existing literal checks still match. I am not switching to `handler.obtainMessage()`. Pooling the message object is a separate concern, and `new Message()` is the idiom this file already uses.

In `createBwdDatas` every setter goes through `AppControlVariables.bwdDatas.`. TEMP and HUMI are each fetched twice with `getString`: once for the `Integer.parseInt` check and once for the setter. I will hold the fresh `BwdDatas` in a local, assign it to the global straight away, and call the setters on the local. The global must be assigned before parsing, not after. The Javadoc promises that a `JSONException` partway through keeps the fields already set. The same has to hold when the `NumberFormatException` from the TEMP or HUMI check escapes the method: whatever was written before it must already be visible through the global. Assigning first keeps that ordering exactly. TEMP and HUMI are each read once into a local string, checked with `parseInt`, and then passed to the setter. `getString` on the same key returns the same string, so the stored value cannot change. `jsonObject` moves inside the `try`, because nothing reads it outside.

Two example inputs show the result is the same. Take the body `{"Successful":true,"PM25":"12","JQ":"0.03","TEMP":"23","HUMI":"40","CO2":"500","CO":"1","PM10":"30","updataTime":"t"}`. Before and after, the global ends up with T "23", H "40" and the other six fields copied over. Now change TEMP to "23.5". The present code sets PM25 and JQ, then `Integer.parseInt("23.5")` throws `NumberFormatException`, which leaves the method. The global holds PM25 "12", JQ "0.03" and "--" everywhere else. The new code sets the same two fields on the same object that the global already points to, then throws at the same check. The result is identical. If "Successful" is false, both versions leave all nine fields as "--".

`stringToInt` stores the substring in `str_b` and the parsed number in `result` just to return it. I am reducing it to a single return of `Integer.parseInt` applied to the substring before the first dot. The Javadoc still holds: "23.7" gives 23 and "-4.0" gives -4. A string without a dot still throws from `substring`, because `indexOf` returns -1. The header comment at the top of the file still describes the what=6 contract correctly, so it needs no change. The comment about TEMP and HUMI in `createBwdDatas` stays accurate: the parse results are still dropped, and the `NumberFormatException` is still not caught.

A test should pin down the following. A status of 0 with valid JSON posts exactly one message with `what` 6 and a `JSONObject` obj. A non-zero status posts one message with `what` 6 and a null obj. Malformed JSON on status 0 posts nothing. For the parser, a TEMP of "23.5" should leave PM25 and JQ set on `AppControlVariables.bwdDatas` while the remaining fields stay "--", and the exception should propagate. For `stringToInt`, "23.7" should give 23 and "-4.0" should give -4.

Nothing outside this class has to change. The constructor, `getBwdSensorInfo`, `createBwdDatas` and `stringToInt` keep their names and signatures. The only addition callers can see is the public constant, and its value matches what they already expect.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class BwdSensorInfo {
+	/** what value of every message this class posts to the handler. */
+	public static final int MSG_SENSOR_INFO = 6;
 	Handler handler;
 	public BwdSensorInfo(Handler handler){
 		this.handler = handler;
@@ -30,28 +32,29 @@
 			public void callBack(ResponseEntity response) {
 				switch (response.getStatus()) {
 				case 0:
-					response.getContentAsString();
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(response.getContentAsString());
-						Message message = new Message();
-						message.obj = jsonObject;
-		            	message.what = 6;
-		            	handler.sendMessage(message);
+						sendSensorInfo(new JSONObject(response.getContentAsString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
 					break;
 				default:
-					Message message2 = new Message();
-					message2.obj = null;
-            		message2.what = 6;
-		            handler.sendMessage(message2);
+					sendSensorInfo(null);
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts obj to the handler with what set to MSG_SENSOR_INFO; obj is null when the request
+	 * returned a non-zero status.
+	 */
+	private void sendSensorInfo(Object obj){
+		Message message = new Message();
+		message.obj = obj;
+		message.what = MSG_SENSOR_INFO;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -60,23 +63,25 @@
 	 * set while the rest stay "--".
 	 */
 	public void createBwdDatas(String info_str){
-		AppControlVariables.bwdDatas = new BwdDatas("--","--","--","--", "--", "--", "--", "--", "--");
-		JSONObject jsonObject = null;
+		BwdDatas datas = new BwdDatas("--","--","--","--", "--", "--", "--", "--", "--");
+		AppControlVariables.bwdDatas = datas;
 		try {
-			jsonObject = new JSONObject(info_str);
+			JSONObject jsonObject = new JSONObject(info_str);
 			if (jsonObject.getBoolean("Successful")) {
-				AppControlVariables.bwdDatas.setPM25(jsonObject.getString("PM25"));
-				AppControlVariables.bwdDatas.setJQ(jsonObject.getString("JQ"));
+				datas.setPM25(jsonObject.getString("PM25"));
+				datas.setJQ(jsonObject.getString("JQ"));
 				// TEMP and HUMI are parsed only as a check and the result is dropped; a
 				// NumberFormatException is not caught by the JSONException handler below.
-				Integer.parseInt(jsonObject.getString("TEMP"));
-				AppControlVariables.bwdDatas.setT(jsonObject.getString("TEMP"));
-				Integer.parseInt(jsonObject.getString("HUMI"));
-				AppControlVariables.bwdDatas.setH(jsonObject.getString("HUMI"));
-				AppControlVariables.bwdDatas.setCO2(jsonObject.getString("CO2"));
-				AppControlVariables.bwdDatas.setCO(jsonObject.getString("CO"));
-				AppControlVariables.bwdDatas.setPM10(jsonObject.getString("PM10"));
-				AppControlVariables.bwdDatas.setTime(jsonObject.getString("updataTime"));
+				String temp = jsonObject.getString("TEMP");
+				Integer.parseInt(temp);
+				datas.setT(temp);
+				String humi = jsonObject.getString("HUMI");
+				Integer.parseInt(humi);
+				datas.setH(humi);
+				datas.setCO2(jsonObject.getString("CO2"));
+				datas.setCO(jsonObject.getString("CO"));
+				datas.setPM10(jsonObject.getString("PM10"));
+				datas.setTime(jsonObject.getString("updataTime"));
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,8 +93,6 @@
 	 * contain a dot, because indexOf returns -1 otherwise and substring throws.
 	 */
 	public int stringToInt(String str){
-		String str_b = str.substring(0,str.indexOf("."));
-		int result = Integer.parseInt(str_b);
-		return result;
+		return Integer.parseInt(str.substring(0, str.indexOf(".")));
 	}
 }
